The report builder accepts any int for the retry count, the install count and the position, and writes them into the report unchanged. A negative retry count makes the reported attempt number zero or negative. The largest possible retry count wraps around to a negative attempt number. A negative install count goes into the app block as a negative number, and a negative position is reported as is. The server should never receive impossible values like these. Negative inputs should be treated as zero, and the attempt number should always be at least one.

The builder collects the fields of an ad report and only turns them into JSON when toString runs. Three of the numeric fields are counts or indexes that cannot be negative in the real world: retryCount, count (the install count, whose comment says it defaults to 3) and position. Their setters copy the argument straight into the field without looking at it. The serialisation then uses the fields as they are.

For retryCount the damage is in the dsp block. toString creates that block when dspId is not empty or when retryCount > 0. Inside it, it puts retryCount + 1, which is the number of the current attempt. The first try has retryCount 0 and reports 1, so that arithmetic is right for sane input. With setRetryCount(-1) and a dspId of "x", though, the block is still built because dspId is set, and the attempt number becomes 0. With setRetryCount(-5) it becomes -4. At the other end, setRetryCount(Integer.MAX_VALUE) passes the retryCount > 0 test. Then retryCount + 1 overflows to Integer.MIN_VALUE, so the report claims the most negative attempt number there is.

For count, the app block is written only in mode 1 with hasExtra set. It puts a flag computed as count > 0 ? 1 : 0 and then the raw count. A caller passing -2 gets flag 0, which is already sensible, followed by -2, which is not. The flag and the number disagree about what "no installs" looks like. With count 0 the pair is 0 and 0.

For position, toString puts the field directly in the mode 0/1 branch. Its default is 0, so a negative value can only come from a caller. Such a value says nothing a receiver could use.

I want to fix this at the point where values enter the builder, not in toString. Each of these fields is written in only one place besides its initialiser: its setter. The initialisers already hold non-negative values (0, 3 and 0). Normalising in the setters therefore keeps the fields valid at all times. The JSON code can keep reading them directly, and the rule lives beside the field it protects. If I clamped inside toString instead, I would have to repeat the rule at every read, and getters added later could still return the bad raw value.

Clamping to zero is the right fallback for all three. For count, zero matches what the flag already reports for negative input, so only the raw number changes, and it moves into line with the flag. For retryCount, zero means "first attempt", which is the only meaningful reading of "fewer than no retries". For position, zero is the default the field starts with. I considered falling back to the default of 3 for count, as the comment mentions. That would invent installs the caller never claimed and flip the flag from 0 to 1, which is worse than reporting none.

One small static helper, nonNegative, does the clamping so the three setters read the same way. It returns 0 for anything below zero and the value itself otherwise. It is private and static because it uses no state, and callers have no reason to reach it. The public setter signatures stay exactly as they are. They still return this, so the chained calls callers make keep compiling and behaving the same for every non-negative argument.

Clamping does not cover the overflow, because Integer.MAX_VALUE is non-negative and passes through. So the attempt number gets its own private method, attemptNumber. It returns retryCount + 1, except when retryCount is already Integer.MAX_VALUE, where it stays at Integer.MAX_VALUE instead of wrapping. The dsp block calls this method in place of the inline addition. Saturating is more honest than wrapping: a huge attempt number is still a huge attempt number. I place both helpers next to noop and toEmpty at the bottom, where the class keeps its other small utilities.

The condition that decides whether the dsp block is written stays as it is: dspId not empty, or retryCount > 0. With clamping, setRetryCount(-1) without a dspId leaves retryCount at 0. No dsp block is written, which is what already happens today since -1 is not > 0. With a dspId of "x", the block is written as before, but the attempt number is now 1 instead of 0. For setRetryCount(3) nothing changes: the block appears and carries 4.

For count, take mode 1 with hasExtra true and setCount(-2). Today the app block holds flag 0 and count -2. Afterwards it holds flag 0 and count 0. With setCount(5), both before and after, the flag is 1 and the count is 5. For position, setPosition(-7) now reports 0, and setPosition(2) still reports 2.

The setter comments need to say what happens now. The install-count setter keeps its description and gains a note that negative values are treated as 0. The retry and position setters get a short comment of the same kind, so a reader of the builder's API knows the input is normalised rather than stored raw. The helper methods get brief doc comments in the class's existing language and style.

Nothing else moves. The mode, uuid, adType and string fields are untouched. The structure of the JSON, its keys, its nesting and the preload choice of block name all stay as they are, so the server sees the same shape. Only the values of these three numbers change, and only for inputs that were impossible before. getMode is unaffected, so the call that hands the mode and the serialised report on to the dialog keeps working unchanged.

A test should pin down that the three setters map -1 to 0 and leave 0 and positive numbers alone. It should check that with a dspId set and setRetryCount(-1), the serialised dsp block carries 1. It should check that setRetryCount(Integer.MAX_VALUE) produces Integer.MAX_VALUE and not a negative number. It should check that in mode 1 with hasExtra, setCount(-2) yields a count of 0 next to a flag of 0. And it should check that a builder with only mode 1 and hasExtra set still serialises count 3 and position 0, so the defaults from the initialisers are confirmed to survive.

@@ -159,9 +159,9 @@
         return this;
     }
 
-    //设置应用装机数量
+    //设置应用装机数量,负数按0处理
     public ReportBuilder setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
         noop();
         return this;
     }
@@ -213,8 +213,9 @@
         return this;
     }
 
+    //设置重试次数,负数按0处理
     public ReportBuilder setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = nonNegative(retryCount);
         toEmpty("");
         return this;
     }
@@ -251,8 +252,9 @@
     }
 
 
+    //设置位置,负数按0处理
     public ReportBuilder setPosition(int position) {
-        this.position = position;
+        this.position = nonNegative(position);
         noop();
         return this;
     }
@@ -354,7 +356,7 @@
             noop();
             if (!TextUtils.isEmpty(dspId) || retryCount > 0) {
                 JSONObject dspInfo = new JSONObject();
-                dspInfo.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), retryCount + 1);
+                dspInfo.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), attemptNumber());
                 dspInfo.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(dspId) ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : dspId);
                 toEmpty("");
                 dspInfo.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), uuid);
@@ -386,6 +388,20 @@
     public static void noop() {
     }
 
+    /**
+     * 数值参数归一化:负数按0处理
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * 当前请求序号,从1开始;retryCount为最大值时保持最大值,避免溢出为负数
+     */
+    private int attemptNumber() {
+        return retryCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : retryCount + 1;
+    }
+
     public static String toEmpty(String text) {
         return "";
     }
